ImageCaptureResult can only be built and read as a flat set of nullable files. Code that handles one side of a check has to place its files among nulls in the right order and repeat the front/back branching when reading them back. Let callers create a result for a single side, or for an error alone, and look up a side's files directly. Existing callers must keep working unchanged.

ImageCaptureResult takes its files as separate constructor parameters, in the order frontImage, backImage, frontSubmissionData and then the back submission data, with the error last. The two files that belong to one side are therefore not adjacent, and all four files share the type File?. The compiler cannot tell when a caller puts one in the wrong position. A result for one side, or for an error alone, is mostly nulls that the caller has to count. RDCCameraActivity already passes nulls ahead of an ImageCaptureError, and DepositFragment hands a captureType to start, so single-side captures are probably a normal case.

Suppose a caller has back.jpg and back.dat for the back side and writes the constructor call as image, data, null, null, null. That compiles today, yet back.jpg ends up in frontImage and back.dat in backImage. With ofSide(CheckSide.BACK, image, data), frontImage and frontSubmissionData are null, backImage is back.jpg and backSubmissionData is back.dat. On that result imageOf(CheckSide.BACK) returns back.jpg and imageOf(CheckSide.FRONT) returns null.

I want the side to be an explicit value, so I am adding a CheckSide enum to the interface, next to the result types. Separate front and back factories would fix construction, but every reader would still need its own branch to choose between the front and back properties. With an enum, the same value drives both ofSide and the two lookups, and each when over it is exhaustive without an else. Grouping each side's files into a nested type would be tidier still, but it would change the constructor and the properties that callers rely on, so I leave the data class's shape alone.

ofSide takes a non-null image and non-null submission data, because a side built this way should have both. A caller with only one of the two files can still use the constructor. ofError fills all four files with null and requires an actual error. The lookups return File?, since a side may not have been captured, and they do not consult the error: a result holding both files and an error still returns its files. Both factories sit in the companion object beside CREATOR and are marked @JvmStatic, because DepositFragment and RDCCheckImagesReceivedEvent are Java and should be able to call them directly on ImageCaptureResult.

None of this adds constructor state, so there is nothing new to parcel, and existing constructor calls and property reads compile as before. Tests should build a result for each side and check all four files, because a front/back swap inside a when branch is the likeliest mistake here. They should also check that both lookups return null for the side that was not supplied, and that ofError keeps the given error and leaves every file null.

@@ -15,6 +15,13 @@
     companion object {
         const val RDC_DIR = "rdc"
     }
+
+    /** The side of the check that captured files belong to. */
+    enum class CheckSide {
+        FRONT,
+        BACK
+    }
+
     data class ImageCaptureResult(
         val frontImage: File?,
         val backImage: File?,
@@ -48,7 +55,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ImageCaptureResult> = ResultCreator()
+
+            /** Builds a result without an error that holds only the files of the given side. */
+            @JvmStatic
+            fun ofSide(side: CheckSide, image: File, submissionData: File): ImageCaptureResult {
+                return when (side) {
+                    CheckSide.FRONT -> ImageCaptureResult(image, null, submissionData, null, null)
+                    CheckSide.BACK -> ImageCaptureResult(null, image, null, submissionData, null)
+                }
+            }
+
+            /** Builds a result that holds no files, only the given error. */
+            @JvmStatic
+            fun ofError(error: ImageCaptureError): ImageCaptureResult {
+                return ImageCaptureResult(null, null, null, null, error)
+            }
         }
+
+        /** Returns the image of the given side, or null if the result has none. */
+        fun imageOf(side: CheckSide): File? {
+            return when (side) {
+                CheckSide.FRONT -> frontImage
+                CheckSide.BACK -> backImage
+            }
+        }
+
+        /** Returns the submission data of the given side, or null if the result has none. */
+        fun submissionDataOf(side: CheckSide): File? {
+            return when (side) {
+                CheckSide.FRONT -> frontSubmissionData
+                CheckSide.BACK -> backSubmissionData
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
